Each error or warning code gets its readable text from a separate switch that ends in a catch-all default. A code added to the error or warning list without its own case still compiles. It then goes out under its own number with the generic "Unknown error." or "Unknown warning." text. Clients would see a real code number paired with a meaningless message, and nothing flags the mistake.

A code should not be able to exist without its text, so a missing message is caught when the code is built. Every existing code must keep its number and its exact text, so the JSON status the server returns stays the same.

The status object holds a number and a text. For errors, the number comes straight from the enum through getNumVal(), while warnings always use OK. The text comes from GetErrorTextByCode or GetWarningTextByCode, which switch over the constant. The error switch has cases for AISTYPE_REQUIRED, AISURL_REQUIRED and AISINFO_DATA_NOT_FOUND. UNKNOWN_ERROR shares its branch with default. The warning switch has only UNKNOWN_WARN and default.

So the numbers live in the enum and the texts live elsewhere, tied together only by the switch. The default branch makes that link fragile. If someone adds a constant to ERR_CODE and forgets the switch, the code still compiles. createErr then builds a status with the new number and "Unknown error.". For a hypothetical constant with number 130, toString would give "130|Unknown error.". The server would send 130 with that text in the JSON. The comment in GetErrorTextByCode even warns about this, which shows the weakness is known but not enforced.

My fix is to make the text part of each enum constant, passed through the constructor next to the number. A constant without a text then fails to compile, because the only constructor needs both arguments. Both helpers shrink to returning the constant's text. I keep the helpers, so createErr and createWarning stay as they are.

I considered alternatives. Dropping the default branch does not help. Java does not require an exhaustive switch statement over an enum, and `output` would no longer be definitely assigned, so I would need a default or a throw anyway. A throwing default, or an EnumMap of texts, only moves the failure to run time, where a missing message would surface as an exception during a request. Constructor arguments are the only option that catches the gap at compile time.

The existing pairs must carry over character for character. AISTYPE_REQUIRED stays 100 with "Hodnota 'aisType' je vyžadována.", and AISURL_REQUIRED stays 110 with "Hodnota 'aisUrl' je vyžadována.". AISINFO_DATA_NOT_FOUND stays 120 with "'Ais info data' jsou vyžadovány.", and UNKNOWN_ERROR stays 999 with "Unknown error.". UNKNOWN_WARN stays 999 with "Unknown warning.". So createErr(ERR_CODE.AISURL_REQUIRED) gives status 110, that Czech text and toString "110|Hodnota 'aisUrl' je vyžadována." both before and after the change. createWarning(WARN_CODE.UNKNOWN_WARN) still gives code 0 and "Unknown warning.", because createWarning keeps passing OK as the code. The server writes getStatusCode() and getStatusText() into its JSON, so its payloads stay the same.

There is one edge case, a null code. Before, createErr called errCode.getNumVal() first and threw a NullPointerException. Switching on a null enum would also have thrown. After the change, createErr still fails at getNumVal(). createWarning with null used to fail in the switch and now fails in getText(). The behaviour is the same in kind, so I add no guard.

Each enum gains a private text field, a constructor that takes it and a public getText() getter. The getter is new API, but no existing caller needs it. The comment that told maintainers to add a case for each new ERR_CODE becomes false. It goes away along with the switch it described. The class header still correctly says an error carries a fixed Czech message taken with its code.

A test should loop over every ERR_CODE value. For each, it checks that createErr gives getStatusCode() equal to getNumVal() and a non-empty text. It should pin the four exact texts above, plus toString for one case such as "110|...". For warnings, it should assert that createWarning(UNKNOWN_WARN) gives code OK and "Unknown warning.".

@@ -40,42 +40,14 @@
 
     private static String GetErrorTextByCode(ERR_CODE errCode)
     {
-        String output;
-        switch (errCode)
-        {
-            case AISTYPE_REQUIRED:
-                output = "Hodnota 'aisType' je vyžadována.";
-                break;
-            case AISURL_REQUIRED:
-                output = "Hodnota 'aisUrl' je vyžadována.";
-                break;
-            case AISINFO_DATA_NOT_FOUND:
-                output = "'Ais info data' jsou vyžadovány.";
-                break;
-            // Any constant without its own case falls through to the generic text, so a new
-            // ERR_CODE needs a case added here to get a specific message.
-            case UNKNOWN_ERROR:
-            default:
-                output = "Unknown error.";
-                break;
-        }
-
-        return output;
+        // Every ERR_CODE constant carries its own text, so a new code cannot be declared
+        // without a message.
+        return errCode.getText();
     }
 
     private static String GetWarningTextByCode(WARN_CODE warningCode)
     {
-        String output;
-
-        switch (warningCode)
-        {
-            case UNKNOWN_WARN:
-            default:
-                output = "Unknown warning.";
-                break;
-        }
-
-        return output;
+        return warningCode.getText();
     }
 
     public int getStatusCode()
@@ -99,38 +71,52 @@
 
     public enum ERR_CODE
     {
-        AISTYPE_REQUIRED(100),
-        AISURL_REQUIRED(110),
-        AISINFO_DATA_NOT_FOUND(120),
-        UNKNOWN_ERROR(999);
+        AISTYPE_REQUIRED(100, "Hodnota 'aisType' je vyžadována."),
+        AISURL_REQUIRED(110, "Hodnota 'aisUrl' je vyžadována."),
+        AISINFO_DATA_NOT_FOUND(120, "'Ais info data' jsou vyžadovány."),
+        UNKNOWN_ERROR(999, "Unknown error.");
 
         private int numVal;
+        private String text;
 
-        ERR_CODE(int numVal)
+        ERR_CODE(int numVal, String text)
         {
             this.numVal = numVal;
+            this.text = text;
         }
 
         public int getNumVal()
         {
             return numVal;
         }
+
+        public String getText()
+        {
+            return text;
+        }
     }
 
     public enum WARN_CODE
     {
-        UNKNOWN_WARN(999);
+        UNKNOWN_WARN(999, "Unknown warning.");
 
         private int numVal;
+        private String text;
 
-        WARN_CODE(int numVal)
+        WARN_CODE(int numVal, String text)
         {
             this.numVal = numVal;
+            this.text = text;
         }
 
         public int getNumVal()
         {
             return numVal;
         }
+
+        public String getText()
+        {
+            return text;
+        }
     }
 }
